The analytics class gives almost no trace of what it does. When no user is logged in at the moment the singleton is built, nobody is identified and every Firebase event is dropped for the rest of the session, with no log saying so. The Google path logs "tracked" even for events it then drops. Intercom drops actionless events silently, and Answers, Segment and logout log nothing at all. Each fan-out, each drop and the reason for it should leave a clear log line, so a missing event on any back end can be explained from logcat. Nothing sent to the back ends should change.

The class fans each AnalyticsEvent out to four back ends through the tracking hooks, and it identifies the user only once, in the constructor. If ServerAPI has no current user at that moment, the constructor does nothing. No one is identified with Intercom, Crashlytics or Segment, and mFirebaseAnalytics stays null. The instance is a lazily built singleton, so this one decision holds for the life of the process. Nothing is logged in that case, which is exactly the case someone will later need to diagnose. The constructor therefore gets an else branch with a warning saying that no back end was identified and that Firebase events will be dropped. The success branch gets an info line naming the user id. I deliberately leave the login out of that line, because it is handed to the back ends as an email address.

trackGoogleEvent logs "GoogleAnalytics event tracked:" before it checks whether it will send anything, and its own comment admits this. So an event with a null action, or one arriving while mFirebaseAnalytics is null, shows up in logcat as tracked and then vanishes. I split the combined guard into two checks, each with its own warning. One says the action is missing. The other says no user was identified at construction. The existing "tracked" line, with its exact text, moves below the guards so it only appears for events that really go to Firebase. The return behaviour is unchanged: both conditions still return before eventAction() is called.

For example, take an event with action set, label "t1" and value 3, on an instance built while logged out. Today logcat shows "GoogleAnalytics event tracked:" followed by the event, and nothing reaches Firebase. With the change, logcat shows a warning that the event was dropped because no user was identified, and still nothing reaches Firebase. On an instance built while logged in, both versions log the tracked line once and send the event name with item name "t1" and value "3".

trackIntercomEvent already logs only after its null-action guard, but the guard itself returns silently. I add a warning in that branch so actionless events are visible there too. I keep the plain return and the existing "Intercom event tracked: " text.

trackAnswersEvent and trackSegmentEvent log nothing. Neither checks the action before calling eventAction(), which the Answers comment notes reads the action directly. I considered adding an early return to both, to match the other two hooks. That would turn today's failure into a silent drop, though, which is a behaviour change and not a diagnostic one. Callers could be relying on the failure surfacing, and the task is only to make things observable. So in both methods a null action produces a warning that names the event, and then the code proceeds exactly as before. The warning sits before the call that would fail, so the event that caused the failure is recorded. I adjust the Answers comment, because the method now does look at the action before using it, only to warn.

Both methods also get an info line just before the hand-off, logging the event through its toString, as the existing Google and Intercom lines do. For Segment I also log the assembled Properties. The property set is the one place where the four back ends differ most: Firebase takes the value as a string, while Answers and Segment take it as a number. Seeing exactly what Segment receives is the most useful thing to have when the dashboards disagree. Properties is a map, so its string form probably lists the category, label and value keys that were set.

logout resets only Intercom. The Firebase user id, the Crashlytics identifier and email, and the Segment identity all stay as set at construction. That is surprising enough that a log line should say so when it happens. The line records the reset and notes that the other three back ends keep their identity. It does not change what is reset.

All new lines use Log.i and Log.w with the existing LOG_TAG, plain string concatenation in the file's style, and only classes the file already imports, so no imports change. None of the arguments passed to Firebase, Intercom, Answers or Segment change, and neither does their order. DailyReviewApp only obtains the instance through getInstance(), which is untouched.

A test should build the instance with no current user, send an event with an action, and check two things: Firebase receives nothing, and the "no user was identified" warning is emitted while the tracked line is not. A second case sends an event with a null action through the Google and Intercom hooks and expects the respective warnings and no back-end call. A third confirms that a null action in the Answers path still fails as before, now preceded by its warning.

@@ -57,21 +57,32 @@
             // below.
             Crashlytics.setUserEmail(user.getLogin());
             com.segment.analytics.Analytics.with(TheApp.getStaticApplicationContext()).identify(""+user.getId(), new Traits().putEmail(user.getLogin()), null);
+            Log.i(LOG_TAG, "Identified user " + user.getId() + " with Intercom, Firebase, Crashlytics and Segment");
+        } else {
+            // Identification happens only here, so this state lasts for the life of the instance.
+            Log.w(LOG_TAG, "No current user at construction: no back end is identified and Firebase events will be dropped");
         }
     }
 
     @Override
     public void logout() {
+        Log.i(LOG_TAG, "Logout: resetting Intercom; Firebase, Crashlytics and Segment keep the identity set at construction");
         Intercom.client().reset();
     }
 
     @Override
     protected void trackGoogleEvent(AnalyticsEvent event) {
+        // A null action must stop here, since eventAction() would throw on it. Each reason for
+        // dropping the event is logged separately so a missing Firebase event can be explained.
+        if(event.action == null) {
+            Log.w(LOG_TAG, "GoogleAnalytics event dropped, no action: "+event.toString());
+            return;
+        }
+        if(mFirebaseAnalytics == null) {
+            Log.w(LOG_TAG, "GoogleAnalytics event dropped, no user was identified at construction: "+event.toString());
+            return;
+        }
         Log.i(LOG_TAG, "GoogleAnalytics event tracked:"+event.toString());
-        // The log line is written even when the event is then dropped; a null action must stop
-        // here, since eventAction() would throw on it.
-        if(event.action == null || mFirebaseAnalytics == null)
-            return;
 
         Bundle bundle = new Bundle();
         // Firebase gets only the label, as item name, and the value, as a string; the category is
@@ -87,8 +98,10 @@
 
     @Override
     protected void trackIntercomEvent(AnalyticsEvent event) {
-        if(event.action == null)
+        if(event.action == null) {
+            Log.w(LOG_TAG, "Intercom event dropped, no action: "+event.toString());
             return;
+        }
         Log.i(LOG_TAG, "Intercom event tracked: "+event.toString());
         // Intercom receives only the event name, with no label, value or category.
         Intercom.client().logEvent(event.eventAction());
@@ -96,8 +109,11 @@
 
     @Override
     protected void trackAnswersEvent(AnalyticsEvent event) {
-        // Requires a non-null action, as eventAction() reads it directly and this method does not
-        // check it first.
+        // Requires a non-null action, as eventAction() reads it directly. This method does not
+        // stop on a null action; it only logs a warning naming the event before the failure.
+        if(event.action == null) {
+            Log.w(LOG_TAG, "Answers event has no action and cannot be named: "+event.toString());
+        }
         CustomEvent customEvent = new CustomEvent(event.eventAction());
 
         if(event.category != null) {
@@ -112,11 +128,17 @@
             customEvent.putCustomAttribute("value", event.value);
         }
 
+        Log.i(LOG_TAG, "Answers event tracked: "+event.toString());
         Answers.getInstance().logCustom(customEvent);
     }
 
     @Override
     protected void trackSegmentEvent(AnalyticsEvent event) {
+        // Like the Answers path, a null action still fails at eventAction() below; the warning
+        // only records which event caused it.
+        if(event.action == null) {
+            Log.w(LOG_TAG, "Segment event has no action and cannot be named: "+event.toString());
+        }
         Properties pr = new Properties();
         if(event.category != null) {
             // putValue returns the Properties instance, and the result is assigned back so the
@@ -130,6 +152,7 @@
             pr = pr.putValue("value", event.value);
         }
 
+        Log.i(LOG_TAG, "Segment event tracked: "+event.toString()+" properties: "+pr.toString());
         com.segment.analytics.Analytics.with(TheApp.getStaticApplicationContext()).track(event.eventAction(), pr);
     }
 }
